Every LDAP authenticator built by this factory gets a plain `new ExternalAuthUserCreator()`, and nothing can change that. Deployments that need to adjust how users authenticated through LDAP are first created have no way to plug in their own creator. Tests of the factory also cannot check which creator ends up in the authenticator. Callers should be able to supply their own source of user creators, while existing callers keep exactly today's behaviour: a fresh default creator for every build. A source that yields nothing should fail clearly rather than produce a broken authenticator.

Today `build()` reads the bind mode and feeds the matching settings into a `BindAuthenticatorBuilder`. It then constructs the `LdapAuthenticator` from the built bind authenticator, `adminUserProfileService`, a `new ExternalAuthUserCreator()` and the configuration. The configuration and the admin profile service can be supplied through the package-private constructor, and the encryption service can be too. The user creator is the one collaborator that is hard-wired at the call site. That is the gap. It is also why the factory cannot be used to assemble an authenticator with a different user-creation strategy, and why a test cannot swap in a recording creator.

The obvious shape is to accept an `ExternalAuthUserCreator` instance in a constructor. I do not want that, because it quietly changes semantics. Today each `build()` call produces its own creator instance, and `LdapAuthenticatorWrapper` calls `build()` on a factory it holds, probably more than once over its life. A single injected instance would then be shared across authenticators, which nobody asked for. What the factory really needs is a source of creators that it asks once per build. That keeps the per-build freshness for the default and lets a caller decide for itself whether to share.

For that source I use `Callable<ExternalAuthUserCreator>` rather than inventing a nested interface or reaching for `Supplier`. The file already imports `Callable` and writes an anonymous `Callable` class for the decrypt step. `build()` already declares `throws Exception`, so whatever `call()` throws simply propagates, with no wrapping needed. A setter is out because all fields are final and the factory is otherwise immutable after construction.

The default source is a private static `DEFAULT_USER_CREATOR_FACTORY`, an anonymous `Callable` whose `call()` returns `new ExternalAuthUserCreator()`. It is stateless, so one static instance is safe to share between all factories. The existing one-argument public constructor now delegates with this default. That is the constructor `LdapSpringConfig` uses, so the Spring wiring keeps compiling and keeps getting a new default creator per build, as it does now.

A new public two-argument constructor takes the configuration and the creator source. It checks the configuration for null first, as the old body did, then the creator source, and then performs the same service lookups from the administrator service context and the application context. So a null configuration still fails before any lookup happens. In the one-argument path the creator check can never fail, because the default is non-null. The package-private three-argument constructor likewise delegates to a new four-argument one that adds the creator source. The four-argument constructor keeps the same null handling for the other parameters, including the allowance for a null `encryptionService` in bind-as-user mode. Both test constructors keep `@VisibleForTesting`, and the remark about the encryption service is repeated where it applies.

In `build()`, the `new ExternalAuthUserCreator()` argument becomes `Objects.requireNonNull(userCreatorFactory.call(), "userCreatorFactory returned null")`. I keep it inline as the third argument rather than hoisting it into a local before the `return`. Java evaluates arguments left to right, so `builder.build()` still runs first, exactly as now. If the bind authenticator cannot be built, the creator source is never consulted, the same as the default creator is never constructed today. The null check is part of this feature, not a general guard. A custom source is new user-supplied code, and an `LdapAuthenticator` holding a null creator would probably only fail much later, during the first login that needs a user created. Failing in `build()` with a message that names the source is far easier to trace.

Two examples. Take a configuration with bind-as-user on and the one-argument constructor. Today two `build()` calls give two authenticators whose creators are two distinct `ExternalAuthUserCreator` objects. Under the new lines the default `Callable` is called once per build and returns a new object each time, so the result is the same. Now take the four-argument test constructor with a `Callable` that always returns one prepared creator `c`. Each `build()` hands `c` to the `LdapAuthenticator`, and the callable is invoked exactly once per build. If that callable returns null instead, `build()` throws a `NullPointerException` with the text "userCreatorFactory returned null", and no authenticator is produced.

Comments need mending too. The header comment says the authenticator is assembled with "a new user creator" and speaks of "the public constructor" and "the package-private one" in the singular. Both statements become false, so I rewrite that paragraph. It should say the creator comes from a source asked once per build that defaults to a new `ExternalAuthUserCreator`, and that there are now public and package-private constructors in the plural. I also add a sentence to the `build()` javadoc saying where the creator comes from. The encrypted bind password, the "ANONYMOUS" run-as name and the builder settings per bind mode are untouched.

Edge cases beyond the null return are few. A `Callable` that throws is not caught, so its exception leaves `build()` as-is. This matches how `builder.build()` failures already surface. Passing a null source to either new constructor fails immediately through `Objects.requireNonNull`. Because the default constant is a shared static, it must stay stateless, and a new creator per call satisfies that.

A test should pin down a few things. The one-argument and three-argument constructors still yield a distinct `ExternalAuthUserCreator` on each build. A supplied source is called once per `build()` and its result reaches the authenticator. A null result makes `build()` throw with the stated message. A null source is rejected at construction. And in bind-as-user mode, a four-argument factory with a null `encryptionService` still builds.

@@ -1,9 +1,11 @@
 /*
  * Reads the LDAP configuration and assembles a new LdapAuthenticator from a configured
- * BindAuthenticator, the admin user profile service and a new user creator. The public constructor
- * looks up its services from the administrator service context and the application context; the
- * package-private one takes them directly. Each build call re-reads the configuration and, in
- * admin-bind mode, decrypts the bind password again.
+ * BindAuthenticator, the admin user profile service and a user creator. The user creator comes
+ * from a creator factory that is asked once per build call; unless one is supplied, it returns a
+ * new ExternalAuthUserCreator each time. The public constructors look up their services from the
+ * administrator service context and the application context; the package-private ones take them
+ * directly. Each build call re-reads the configuration and, in admin-bind mode, decrypts the bind
+ * password again.
  */
 package com.torneno.security.auth.ldap;
 
@@ -27,12 +29,32 @@
  */
 public class LdapAuthenticatorFactory {
 
+  /**
+   * Creator factory used when none is supplied: a fresh ExternalAuthUserCreator for every build.
+   */
+  private static final Callable<ExternalAuthUserCreator> DEFAULT_USER_CREATOR_FACTORY = new Callable<ExternalAuthUserCreator>() {
+    @Override
+    public ExternalAuthUserCreator call() throws Exception {
+      return new ExternalAuthUserCreator();
+    }
+  };
+
   private final LdapConfiguration ldapConfiguration;
   private final UserProfileService adminUserProfileService;
   private final EncryptionService encryptionService;
+  private final Callable<ExternalAuthUserCreator> userCreatorFactory;
 
   public LdapAuthenticatorFactory(LdapConfiguration ldapConfiguration) {
+      this(ldapConfiguration, DEFAULT_USER_CREATOR_FACTORY);
+  }
+
+  /**
+   * Like the one-argument constructor, but takes the user creator from userCreatorFactory, which
+   * is called once per build and must not return null.
+   */
+  public LdapAuthenticatorFactory(LdapConfiguration ldapConfiguration, Callable<ExternalAuthUserCreator> userCreatorFactory) {
       this.ldapConfiguration = Objects.requireNonNull(ldapConfiguration);
+      this.userCreatorFactory = Objects.requireNonNull(userCreatorFactory);
       ServiceContext adminSc = ServiceContextFactory.getAdministratorServiceContext();
       adminUserProfileService = ServiceLocator.getUserProfileService(adminSc);
       encryptionService = ApplicationContextHolder.getBean(EncryptionService.class);
@@ -43,13 +65,25 @@
    */
   @VisibleForTesting
   LdapAuthenticatorFactory(LdapConfiguration ldapConfiguration, UserProfileService userProfileService, EncryptionService encryptionService) {
+      this(ldapConfiguration, userProfileService, encryptionService, DEFAULT_USER_CREATOR_FACTORY);
+  }
+
+  /**
+   * encryptionService may be null here; build uses it only when bind-as-user is off.
+   * userCreatorFactory is called once per build and must not return null.
+   */
+  @VisibleForTesting
+  LdapAuthenticatorFactory(LdapConfiguration ldapConfiguration, UserProfileService userProfileService, EncryptionService encryptionService,
+      Callable<ExternalAuthUserCreator> userCreatorFactory) {
       this.ldapConfiguration = Objects.requireNonNull(ldapConfiguration);
       this.adminUserProfileService = Objects.requireNonNull(userProfileService);
       this.encryptionService = encryptionService;
+      this.userCreatorFactory = Objects.requireNonNull(userCreatorFactory);
   }
 
   /**
-   * Builds a Spring Ldap wrapper object with our custom configuration
+   * Builds a Spring Ldap wrapper object with our custom configuration. The user creator is taken
+   * from the creator factory on every call.
    *
    * @return LDAPAuthenticator
    */
@@ -70,7 +104,7 @@
     return new LdapAuthenticator(
         builder.build(),
         this.adminUserProfileService,
-        new ExternalAuthUserCreator(),
+        Objects.requireNonNull(userCreatorFactory.call(), "userCreatorFactory returned null"),
         ldapConfiguration);
   }
 
